When an EFloat closure adapter is built or called wrongly, the failure says almost nothing about what went wrong. An out-of-range tag shows up as a bare array index error from the constructor. A wrong number of captured values, or a call with no call-time value, shows up as an index error deep inside `$apply`. A captured pair in the wrong order shows up as a plain cast failure that does not say which closure or which position was at fault.

Each of these mistakes should be reported clearly, at the point where it can first be detected. The report should name the closure's signature, the offending position and what was actually found, so that a creator bug can be traced quickly.

The adapter fixes three things in its constructor: a tag, a receiver and an array of captured values. It then looks up `$labels[tag]` and keeps the result in `$label`. `$apply` passes the captured values and the call-time arguments to `combine` and switches on the tag. Each case casts `args[0]` and `args[1]` to the captured pair and passes `args[2]` as the delivered value. Every step trusts its input completely, so each kind of misuse surfaces as whatever low-level exception the JVM raises first.

The tag is the first weak point. The field comment already admits that a tag outside 0 to 14 fails in the constructor with an array index error. That error comes from `$labels[tag]`, so constructing with tag 15 today gives an ArrayIndexOutOfBoundsException whose message is just the index. Nothing says that a closure tag was wrong or what the valid range is. I want the constructor to check the tag against `$labels.length` before indexing. On failure it throws an IllegalArgumentException saying, for tag 15, "EFloat closure tag 15 is out of range; valid tags are 0 to 14". Using `$labels.length` rather than a literal keeps the bound tied to the table that defines the tags.

The captured values are the second weak point. Every case reads exactly two captured values ahead of the call-time one, yet the constructor accepts an array of any length, or none at all. If a creator captures one value, the mistake only surfaces later. `combine` then yields an array in which the call-time value sits at index 1, and `args[2]` fails, or the cast of the wrong object fails first. So the constructor should also insist on exactly two captured values. Since the tag has already been checked by then, the message can name the signature from `$labels[tag]`.

The third weak point is the call itself. Even with two captured values, a caller that passes no call-time argument leaves the combined array at length 2, and `args[2]` throws an index error. I plan to check the combined length right after `combine` and reject anything shorter than 3 with an IllegalArgumentException. The message names `$label` and the total number of values received. I check the combined array rather than the incoming one, because the cases index the combined array. `combine` probably concatenates the two arrays, but checking its actual output keeps the guard correct whatever it does. Extra call-time values beyond the first are ignored today, and I leave that as it is. The check is "at least three", not "exactly three".

The most likely real bug is the fourth. The captured pair's order differs by tag: tags 0, 1, 10 and 11 put the done flag first, and every other tag puts the result slot first. A creator that swaps the two for, say, tag 2 now gets a plain ClassCastException from `(EResult_$_Intf) args[0]`. Its JVM message mentions `[Z` and the interface, but not the closure, its signature, or that position 0 is where the creator went wrong. I want each captured value pulled through a small helper that checks the type. On a mismatch it reports "EFloat closure anon$2(Lec/e/run/EResult_$_Intf;Z)(Ljava/lang/Object;)V: argument 0 should be the EResult_$_Intf result slot but is a [Z". The label string already encodes the expected order, so putting it in the message lets the reader compare expected against found directly.

For the type mismatch I deliberately keep ClassCastException as the exception type, and only make its message informative. Any code that catches the cast failure today still catches the same type. For the tag, count and arity failures the exception types do change, from index errors to IllegalArgumentException. I accept that because an index error there was never a meaningful contract. It was an accident of how the array was read, and the task names the change.

I considered one alternative: wrapping the whole switch in a try/catch that converts ClassCastException and ArrayIndexOutOfBoundsException into better messages. I reject it. Such a catch would also swallow and relabel exceptions thrown from inside the `closure$` methods themselves, blaming the adapter for failures in the receiver. Checking values before the call keeps the diagnosis limited to the adapter's own contract.

Null needs care. A Java cast lets null through, so `(boolean[]) null` and `(EResult_$_Intf) null` both succeed today, and whatever happens next is the closure method's concern. The helpers should behave the same way: null passes through unchanged, and only a non-null value of the wrong class is rejected. That also keeps the mismatch message safe, since it calls `getClass()` only on a non-null value.

The fallback `throw new MessageNotUnderstood(this.$tag)` stays exactly as it is. Its comment says it is reached only for a tag with no case, which was already effectively impossible because the constructor rejected bad tags by accident. Now the constructor rejects them on purpose. I will reword that comment to say that range checking makes the throw a safeguard rather than a reachable path. I will also correct the `$tag` field comment, which describes the array index error, and add a sentence to the header comment saying that construction and application validate their inputs.

The switch itself changes only in how the first two arguments are obtained. Each case calls the same `closure$ec$e$lang$EFloat_$_Impl$N` method with the same argument positions, and each helper asks for the position it reads today. Correct callers therefore see identical behaviour: same method, same values, same null return.

A test should pin down each failure. Tag 15 and tag -1 must give IllegalArgumentException from the constructor. A one-element or null captured array must be rejected at construction. Applying a correctly built closure with an empty argument array must give IllegalArgumentException whose message names the label. Constructing tag 2 with the flag and result swapped and then applying it must give a ClassCastException whose message contains "argument 0" and "[Z". Tag 0 built with the same swapped order must report argument 0 as the done flag. Finally, a correctly ordered call with null captured values must still reach the receiver, so the null pass-through is not broken.

@@ -2,7 +2,9 @@
  * Adapts a Closure into a call on one of the numbered continuation methods of an EFloat_$_Impl.
  * Each instance fixes its receiver, its captured free variables and an integer tag at
  * construction. $apply merges the captured values with the call-time arguments and uses the tag to
- * pick which closure$ method to run. Tags 0 to 14 match the closures built by EFloat_$_Impl's
+ * pick which closure$ method to run. The constructor rejects an unknown tag or a captured array that
+ * does not hold exactly two values, and $apply reports a missing call-time value or a captured
+ * value of the wrong type together with the closure's signature. Tags 0 to 14 match the closures built by EFloat_$_Impl's
  * binary and comparison methods, and each of those methods captures its two values in the order
  * the matching case casts them.
  */
@@ -21,7 +23,8 @@
     private EFloat_$_Impl $receiver;
     /**
      * Chooses both the switch case in $apply and the entry of $labels. Valid values are 0 to 14:
-     * $labels has 15 entries, so any other tag fails in the constructor with an array index error.
+     * $labels has 15 entries, and the constructor rejects any other tag with an
+     * IllegalArgumentException that states the valid range.
      */
     private int $tag;
     /**
@@ -50,6 +53,15 @@
     }
 
     EFloat_$_Impl$closure(Object[] freeVars, EFloat_$_Impl receiver, int tag) {
+        if (tag < 0 || tag >= $labels.length) {
+            throw new IllegalArgumentException("EFloat closure tag " + tag
+                + " is out of range; valid tags are 0 to " + ($labels.length - 1));
+        }
+        if (freeVars == null || freeVars.length != 2) {
+            throw new IllegalArgumentException("EFloat closure " + $labels[tag]
+                + " needs 2 captured values but got "
+                + (freeVars == null ? "no array" : String.valueOf(freeVars.length)));
+        }
         this.$fvars = freeVars;
         this.$receiver = receiver;
         this.$tag = tag;
@@ -61,57 +73,92 @@
         // and args[2] as the value delivered at call time, so the captured pair must lead the
         // combined array.
         args = combine(this.$fvars, args);
+        if (args.length < 3) {
+            throw new IllegalArgumentException("EFloat closure " + this.$label
+                + " needs its 2 captured values and 1 call-time value, but received "
+                + args.length + " values in total");
+        }
         switch (this.$tag) {
             // Tags 0, 1, 10 and 11 capture the done flag first; every other tag captures the
             // result slot first.
             case 0:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$0((boolean[]) args[0], (EResult_$_Intf) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$0(flagAt(args, 0), resultAt(args, 1), args[2]);
                 return null;
             case 1:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$1((boolean[]) args[0], (EResult_$_Intf) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$1(flagAt(args, 0), resultAt(args, 1), args[2]);
                 return null;
             case 2:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$2((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$2(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
             case 3:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$3((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$3(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
             case 4:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$4((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$4(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
             case 5:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$5((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$5(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
             case 6:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$6((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$6(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
             case 7:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$7((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$7(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
             case 8:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$8((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$8(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
             case 9:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$9((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$9(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
             case 10:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$10((boolean[]) args[0], (EResult_$_Intf) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$10(flagAt(args, 0), resultAt(args, 1), args[2]);
                 return null;
             case 11:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$11((boolean[]) args[0], (EResult_$_Intf) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$11(flagAt(args, 0), resultAt(args, 1), args[2]);
                 return null;
             case 12:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$12((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$12(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
             case 13:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$13((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$13(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
             case 14:
-                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$14((EResult_$_Intf) args[0], (boolean[]) args[1], args[2]);
+                this.$receiver.closure$ec$e$lang$EFloat_$_Impl$14(resultAt(args, 0), flagAt(args, 1), args[2]);
                 return null;
         }
-        // Reached only for a tag with no case. Every handled case returns null, because the
-        // closure methods return nothing.
+        // The constructor range-checks the tag, so this is only a safeguard for a tag with no
+        // case. Every handled case returns null, because the closure methods return nothing.
         throw new MessageNotUnderstood(this.$tag);
     }
+
+    /**
+     * Returns the captured done flag at the given position of the combined arguments. A null
+     * passes through, as a plain cast lets it; any other non-flag value fails with a
+     * ClassCastException naming this closure's signature, the position and the class found.
+     */
+    private boolean[] flagAt(Object[] args, int index) {
+        Object value = args[index];
+        if (value == null || value instanceof boolean[]) {
+            return (boolean[]) value;
+        }
+        throw mismatch(index, "boolean[] done flag", value);
+    }
+
+    /**
+     * Returns the captured result slot at the given position of the combined arguments, with the
+     * same null handling and error reporting as flagAt.
+     */
+    private EResult_$_Intf resultAt(Object[] args, int index) {
+        Object value = args[index];
+        if (value == null || value instanceof EResult_$_Intf) {
+            return (EResult_$_Intf) value;
+        }
+        throw mismatch(index, "EResult_$_Intf result slot", value);
+    }
+
+    private ClassCastException mismatch(int index, String expected, Object found) {
+        return new ClassCastException("EFloat closure " + this.$label + ": argument " + index
+            + " should be the " + expected + " but is a " + found.getClass().getName());
+    }
 }
